On Android 8.0 and above the app posts its own notification for each ride-order push, but tapping that notification does nothing and it stays in the tray. A passenger told that the driver has arrived still has to find the app and the right screen by hand. Tapping it should open the screen that belongs to the push: the driver route for pickup-point arrivals, the message list for cancellations, refusals, expiries and similar notices, and otherwise the app itself. The notification should disappear once tapped. Taps already handled through the push SDK must behave as they do today.

The notification the receiver posts on Android 8.0 and above gets a small icon, a title, a text and a number, and is then handed to notify. Nothing in that chain says what a tap should do. Without a content intent Android shows the entry but treats a tap as a no-op, and without auto-cancel the entry stays where it is. For a push that says the driver is waiting, that is the moment when a tap matters most.

The knowledge of where a tap should lead is already in the class. onNotificationOpened sends events 16 and 15 to DriverRouteDatailedAty with the stroke id under driver_store_id, and events 4, 5, 12, 14, 17, 21 and 22 to MyMessageAty. That callback belongs to the push SDK, though, and is most likely raised only for notifications the SDK itself displays. The one posted here is unknown to the SDK, so its taps never get that far.

One way out is to point the tap back at this receiver with a broadcast and then call onNotificationOpened. I decide against it. It means stepping into onReceive, which the SDK base class owns and may not allow me to override, and the routing there asks ActivityController for the current activity, which may well not exist when a tap comes from the tray with the app closed. An activity PendingIntent has neither problem, since the system starts the screen directly.

So I want a method that turns the push fields into an Intent, and the builder wraps that Intent with PendingIntent.getActivity. The two event groups then matter in two places, the SDK tap and our own tap. Writing the numbers out twice invites them to drift apart, so I move each group into a small predicate, opensDriverRoute and opensMessageList, and the construction of each screen's Intent into its own helper. onNotificationOpened uses all four, so both kinds of tap share one definition.

For onNotificationOpened this must be a pure rearrangement. The predicates hold exactly the numbers from the present conditions. The checks against the current activity stay, and so does the branch that sends PASSENGER_GET_ON when the driver route is already on top. The stroke id is still read with getInt there, so a push without one still ends in JSONException before any screen starts. The helpers set only FLAG_ACTIVITY_NEW_TASK, as the present lines do.

The notification tap needs one thing more. When it is built I cannot know which screen will be on top when the user finally touches it, so comparing class names at that point is useless. I add FLAG_ACTIVITY_SINGLE_TOP to the tap Intent only. If the driver route or the message list is already on top, the system reuses it rather than stacking a second copy, which is the same goal the class-name check serves for SDK taps. A reused driver route will probably not reload for a different stroke id, and the SDK path does not restart the screen in that case either.

Not every event has a screen I can target this way. Events 7, 10, 3 and 11 lead to StrokeDetailActivity, but that screen is opened through actionStart, which takes an Activity and an order id. The extras it sets are its own business, and guessing a key here would be fragile. Event 20 ends in a popup rather than a screen. For all of these, and for any push whose service_type is not 11, the tap opens the app through its launch intent. I prefer that to naming MainActivity, because the launcher entry probably carries the login handling a cold start needs, and it should normally bring a running task forward. It does assume the package has a launcher activity, which an app like this surely has.

The method has to be more forgiving than the routing, because it runs before the notification is posted. An exception there would cost the user the notification altogether, when today even a push with broken extras gets shown. So it reads with optInt, which gives 0 for a missing or non-numeric value, and treats a null map as an empty one. A stroke id of 0 counts as missing, and an arrival push without a usable id falls back to opening the app instead of opening a route screen for stroke 0.

Take a push with event_type "16", service_type "11" and stroke_id "42". Under the present lines the entry appears, a tap does nothing and the entry remains. With the new lines the strings parse to 16, 11 and 42, opensDriverRoute is true, and the tap starts DriverRouteDatailedAty with driver_store_id 42 while the entry goes away. With event_type "21" and service_type "11", an expired shared ride, the tap opens MyMessageAty. With event_type "16" and service_type "0" the first check fails and the tap opens the app.

The PendingIntent flags deserve some care. Two pushes for strokes 42 and 43 produce Intents that differ only in their extras, and the system regards those as the same PendingIntent. Without FLAG_UPDATE_CURRENT the second notification could open stroke 42. Since the class posts under a fixed id, a later push replaces the earlier entry anyway, so refreshing the extras never spoils a notification that is still meant to be there. I reuse NUM_APPS as the request code, which ties the PendingIntent to that single slot.

I also pass FLAG_IMMUTABLE. Nobody needs to fill in anything when the tap is sent, and newer target SDK levels insist on stating mutability. The flag is older than Android 8.0, so it is always available where this notification is posted, and it does not stop the app itself from refreshing the extras through FLAG_UPDATE_CURRENT.

Giving each order its own notification id is tempting while I am here, so that two pushes could sit side by side. It would change how many entries users see and would need distinct request codes as well. That is a separate decision, and the tap works without it, so the fixed id stays.

The surface seen by the rest of the program does not move. ObtainOrderPresenter is typed against MyMessageReceiver, so the class and its public methods must keep their shape, and everything I introduce is private and static. The class comment describes the self-posted notification, so it should also say what a tap on it opens.

A test should pin the mapping down: events 15 and 16 with a stroke id yield the driver route component with that id in driver_store_id, each of the seven message events yields MyMessageAty, and event 7, a service_type other than 11, an arrival without a stroke id and a null map all yield the launch intent. It is also worth checking on a device that two arrivals in a row open the second stroke, that the tapped entry disappears, and that tapping with the driver route already on top does not leave two copies to back out of.

@@ -3,7 +3,9 @@
  * notification's extraMap is read as JSON, and its event_type (plus service_type, which must be 11
  * for the routing branches) decides what happens: an in-app broadcast, a dialog, or a detail
  * activity. On Android 8.0 and above it also posts the notification itself, on channel "1" under a
- * fixed id. For event 20 it creates an ObtainOrderPresenter attached to this receiver, calls
+ * fixed id; a tap on that notification opens the driver route screen, the message list or, when
+ * neither fits the push, the app itself.
+ * For event 20 it creates an ObtainOrderPresenter attached to this receiver, calls
  * getOrderDetail with the stroke id, and onGetOrderDetailSuccess shows the first stroke in a popup
  * that is cached in mShowWindow. The other SDK callbacks only log.
  */
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,7 +112,13 @@
             builder.setSmallIcon(R.mipmap.icon)
                     .setContentTitle(title)//设置通知栏标题
                     .setContentText(summary) //设置通知栏显示内容
-                    .setNumber(3); //设置通知集合的数量
+                    .setNumber(3) //设置通知集合的数量
+                    .setAutoCancel(true); //点击后自动移除通知
+            // Intents that differ only in extras share one PendingIntent, so UPDATE_CURRENT is
+            // needed for a later push to carry its own stroke id.
+            builder.setContentIntent(PendingIntent.getActivity(context, NUM_APPS,
+                    createTapIntent(context, extraMap),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             //绑定Notification，发送通知请求
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NUM_APPS, builder.build());
@@ -235,16 +244,11 @@
 
             //16:司机点击出发按钮，发送快车订单到达上车点
             //15:拼车司机发送到达上车点
-            if (event_type == 16||event_type == 15) {
+            if (opensDriverRoute(event_type)) {
                 // The current activity's class name is compared. If the driver route screen is
                 // already on top, a broadcast updates it instead of starting a second copy.
                 if (!DriverRouteDatailedAty.class.getName().equals(ActivityController.getCurrActivity().getClass().getName())) {
-                    Intent intent = new Intent(context, DriverRouteDatailedAty.class);
-                    intent.putExtra("driver_store_id", object.getInt("stroke_id"));
-                    // The SDK hands a non-activity context, so NEW_TASK is required to start an
-                    // activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(createDriverRouteIntent(context, object.getInt("stroke_id")));
                 }else {
                     Intent intent1 = new Intent("cn.seldenor.qunar.client.PASSENGER_GET_ON");
                     intent1.putExtra("order_id", object.getInt("order_id"));
@@ -266,12 +270,10 @@
                 //17:当有乘客点击开始行程, 发送推送出发给该司机接单服务的所有乘客
                 //21:拼车订单已过期手动过期
                 //22:拼车订单.超时无人接单状态
-            } else if (event_type == 4 || event_type == 5 || event_type == 12 || event_type == 14 || event_type == 17||event_type == 21 ||event_type == 22) {
+            } else if (opensMessageList(event_type)) {
                 // The message list opens only when it is not the current activity.
                 if (!MyMessageAty.class.getName().equals(ActivityController.getCurrActivity().getClass().getName())) {
-                    Intent intent = new Intent(context, MyMessageAty.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(createMessageListIntent(context));
                 }
                 //附近的行程
             }else if (event_type == 20) {
@@ -333,6 +335,68 @@
         super.onNotificationRemoved(context, messageId);
         // Only logs the removal; no state is kept per message.
         LUtil.e("MyMessageReceiver", "onNotificationRemoved");
+    }
+
+    /**
+     * 点击后打开司机行程页面的推送类型
+     */
+    private static boolean opensDriverRoute(int event_type) {
+        return event_type == 15 || event_type == 16;
+    }
+
+    /**
+     * 点击后打开消息列表的推送类型
+     */
+    private static boolean opensMessageList(int event_type) {
+        switch (event_type) {
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Intent createDriverRouteIntent(Context context, int stroke_id) {
+        Intent intent = new Intent(context, DriverRouteDatailedAty.class);
+        intent.putExtra("driver_store_id", stroke_id);
+        // The SDK hands a non-activity context, so NEW_TASK is required to start an activity
+        // from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent createMessageListIntent(Context context) {
+        Intent intent = new Intent(context, MyMessageAty.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 点击自行发送的通知后要打开的页面，没有对应页面时打开应用
+     */
+    private static Intent createTapIntent(Context context, Map<String, String> extraMap) {
+        // Missing or non-numeric values read as 0, so a push with odd extras is still posted and
+        // its tap opens the app.
+        JSONObject object = extraMap == null ? new JSONObject() : new JSONObject(extraMap);
+        int event_type = object.optInt("event_type");
+        int stroke_id = object.optInt("stroke_id");
+        if (object.optInt("service_type") == 11) {
+            // The screen on top at tap time is not known yet, so SINGLE_TOP prevents a second
+            // copy of a screen that is already showing.
+            if (opensDriverRoute(event_type) && stroke_id != 0) {
+                return createDriverRouteIntent(context, stroke_id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            if (opensMessageList(event_type)) {
+                return createMessageListIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
 
